The schedulers class builds the new-thread, computation and trampoline schedulers when it loads, but then throws them away. Only the single scheduler is kept. The computation scheduler that the plugin init step returns is dropped, so a replacement supplied by an init handler never reaches anyone. The new-thread scheduler skips the plugin init step entirely. Callers should be able to get all four schedulers from this class, each honouring the RxJava plugin hooks in the way the library's own scheduler accessors do. The existing single field must keep working as it does today.

Today the static initialiser does four things, in this order. It forces NewThreadHolder.INSTANCE into existence and null-checks it inside a try that rethrows through ExceptionHelper.wrapOrThrow. It builds a SingleCallable and stores the result of RxJavaPlugins.initSingleScheduler in SINGLE. It builds a ComputationCallable and calls RxJavaPlugins.initComputationScheduler, but ignores the return value, as the comment above that call says. Finally it touches TrampolineScheduler.instance() and null-checks TrampolineHolder.INSTANCE. So the class creates three schedulers and exposes none of them. SINGLE is the only public handle, and even that is the raw init result rather than something that follows a scheduler handler installed later.

This causes two concrete problems. First, an init handler for the computation scheduler gets consulted, but its answer is lost, because the value returned by initComputationScheduler is never assigned. Second, the new-thread scheduler is read straight from its holder. An init handler registered for new-thread schedulers is never asked at all, which is inconsistent with how single and computation are treated right next to it.

I want one stored field per scheduler: NEW_THREAD, COMPUTATION and TRAMPOLINE beside the existing SINGLE. I also want static accessors single(), computation(), newThread() and trampoline() that pass the stored instance through RxJavaPlugins.onSingleScheduler, onComputationScheduler and onNewThreadScheduler at call time. The split follows the library's own model. Init handlers decide what gets built once, while the per-call hooks may be swapped at any time, for example in tests. Storing the hooked value in the field would freeze whatever hook happened to be installed when the class loaded, so the fields hold the init results and the accessors apply the per-call hooks. The trampoline has no per-call hook in RxJavaPlugins, so trampoline() returns TRAMPOLINE as it is.

For the new-thread scheduler I add a NewThreadCallable shaped like the other two, returning NewThreadHolder.INSTANCE, and route it through RxJavaPlugins.initNewThreadScheduler. I considered keeping the existing try block and just assigning its result. That would leave new-thread as the one scheduler that ignores init handlers, which is the inconsistency I am trying to remove. The plugin init method probably performs the same null check on the callable result, with the same "Scheduler Callable result can't be null" text, and wraps failures through ExceptionHelper.wrapOrThrow. A null or a throwing constructor should therefore still fail class initialisation much as before. That is worth confirming against the library when I test it. The new-thread step stays first in the block, so the order in which the holders are initialised does not change.

The trampoline step keeps its try block and its wrapOrThrow rethrow. It only assigns the value that ObjectHelper.requireNonNull hands back to TRAMPOLINE. Because the catch always throws, TRAMPOLINE is definitely assigned after the try statement, and the blank-final rules accept the assignment. The preceding TrampolineScheduler.instance() call stays where it is. ExceptionHelper remains in use there, so no import changes are needed. RxJavaPlugins and Scheduler are already imported.

The comments have to follow the code. The header currently says only the single result is kept and that new-thread and trampoline are not stored. The comment beside the computation init says its result is not stored. Both become false, so I rewrite them to describe what is actually kept and what the accessors do. The comment on the new-thread read also changes, because that scheduler now goes through the init method rather than a bare holder read.

Here is an example with no plugin handlers installed. Today, after the class loads, SINGLE is SingleHolder.INSTANCE and nothing else is reachable through this class. With the new fields, COMPUTATION is ComputationHolder.INSTANCE, NEW_THREAD is NewThreadHolder.INSTANCE and TRAMPOLINE is TrampolineScheduler.instance(). Each accessor returns exactly its field, because the on-hooks pass their argument through when no handler is set.

Now suppose a computation scheduler handler returning some scheduler X is installed after load. computation() returns X, while COMPUTATION still holds the holder instance, and removing the handler makes computation() return the holder instance again. If instead a new-thread init handler returning Y is installed before the class loads, today it is silently ignored. With the change, NEW_THREAD is Y and the holder's own scheduler is created only if the handler calls the callable, because the callable is now what reads the holder. Strictly, with an init handler the callable is never invoked, so NewThreadHolder may not load at that point at all.

Existing callers only read SINGLE, and its declaration and assignment stay exactly as they are, so nothing that compiles today stops compiling. Tests should pin several things down. Each accessor, with no handlers, returns the same instance as its field. computation(), single() and newThread() follow a handler installed after load and revert when it is reset. trampoline() is identical to TrampolineScheduler.instance(). And the value from a computation init handler now ends up in COMPUTATION instead of being discarded.

@@ -1,8 +1,9 @@
 /*
- * Sets up shared RxJava schedulers when the class loads. The single and computation schedulers are
- * handed to RxJavaPlugins as callables. Each callable returns an instance created lazily in a
- * nested holder class. Only the single result is kept, in SINGLE. The new-thread and trampoline
- * holders are loaded and null-checked but not stored here.
+ * Sets up shared RxJava schedulers when the class loads. The new-thread, single and computation
+ * schedulers are handed to RxJavaPlugins as callables. Each callable returns an instance created
+ * lazily in a nested holder class. The results are kept in NEW_THREAD, SINGLE and COMPUTATION, and
+ * the null-checked trampoline instance in TRAMPOLINE. The accessor methods pass each stored
+ * scheduler through the matching RxJavaPlugins hook at call time.
  */
 package app.schedulers;
 
@@ -22,14 +23,18 @@
 public final class Schedulers {
   public static final Scheduler SINGLE;
 
+  public static final Scheduler COMPUTATION;
+
+  public static final Scheduler NEW_THREAD;
+
+  public static final Scheduler TRAMPOLINE;
+
   static {
-    // Reading NewThreadHolder.INSTANCE creates its scheduler; a null or any failure is rethrown
-    // through ExceptionHelper.wrapOrThrow and makes class initialisation fail.
-    try {
-      ObjectHelper.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Callable result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
+    // initNewThreadScheduler calls the callable unless an installed init handler supplies the
+    // scheduler instead; a null result or any failure makes class initialisation fail.
+    NewThreadCallable newThreadCallable = new NewThreadCallable();
+    ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
+    NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(newThreadCallable);
 
     SingleCallable singleCallable = new SingleCallable();
     ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
@@ -39,17 +44,37 @@
 
     ComputationCallable computationCallable = new ComputationCallable();
     ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
-    // The computation scheduler that this call returns is not stored here.
-    RxJavaPlugins.initComputationScheduler(computationCallable);
+    // Like the single scheduler, the init result is kept; hooks are applied by computation().
+    COMPUTATION = RxJavaPlugins.initComputationScheduler(computationCallable);
 
     // Reading the shared instance initialises its class.
     TrampolineScheduler.instance();
 
     try {
-      ObjectHelper.requireNonNull(TrampolineHolder.INSTANCE, "Scheduler Callable result can't be null");
+      TRAMPOLINE = ObjectHelper.requireNonNull(TrampolineHolder.INSTANCE, "Scheduler Callable result can't be null");
     } catch (Throwable e) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
+  }
+
+  /** Returns the single scheduler after the RxJavaPlugins single hook, if one is installed. */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(SINGLE);
+  }
+
+  /** Returns the computation scheduler after the RxJavaPlugins computation hook, if one is installed. */
+  public static Scheduler computation() {
+    return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+  }
+
+  /** Returns the new-thread scheduler after the RxJavaPlugins new-thread hook, if one is installed. */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+  }
+
+  /** Returns the trampoline scheduler; RxJavaPlugins has no hook for it, so it is returned as is. */
+  public static Scheduler trampoline() {
+    return TRAMPOLINE;
   }
 
   public static final class SingleCallable implements Callable {
@@ -63,6 +88,13 @@
     @Override
     public Object call() {
       return ComputationHolder.INSTANCE;
+    }
+  }
+
+  public static final class NewThreadCallable implements Callable {
+    @Override
+    public Object call() {
+      return NewThreadHolder.INSTANCE;
     }
   }
 
